The start command prints the texts of a dialog that is showing at start, but the screenshot does not show it. target/screenshots/home.png is drawn from the activity's decor view only. A dialog lives in its own window, so the picture shows the bare page even when a dialog covers it for the user.

home.png should show the first screen as the user sees it: dimmed if the dialog asks for that, with the dialog drawn in its window position. A picture of the dialog on its own should also be written. A dialog picture from an earlier run should not stay behind when no dialog appears.

Today the run ends by taking the activity window's decor view and creating an ARGB_8888 bitmap of its laid-out width and height. It draws the view into a canvas and compresses the result to target/screenshots/home.png. A few lines earlier, ShadowDialog.getLatestDialog() is asked for a dialog. If one is showing, its texts are printed under "== dialog on top". That block prints the dialog, but nothing draws it. The two outputs disagree: the console says a dialog sits on top, and the picture shows the bare page. The code's own comment explains why. A dialog sits in its own window, so drawing the activity's decor view can never include it.

To make home.png honest, I draw the dialog onto the same canvas after the activity, the way the window manager would stack the two windows. That needs two facts about the dialog's window, and both live in its WindowManager.LayoutParams. The first is whether it dims what lies behind it (FLAG_DIM_BEHIND plus dimAmount). The second is where it sits (gravity plus the x and y offsets). The platform already has the placement arithmetic in Gravity.apply. Given the gravity, the dialog's decor width and height, a container rect of the activity's size and the offsets, it fills an out rect with the frame. I translate the canvas to that frame's top-left corner, let the dialog decor draw itself, and restore the canvas. The dim is a plain drawColor of black with alpha Math.round(dimAmount * 255), applied before the dialog is drawn, so only the page behind it darkens.

One alternative is to render the dialog's decor view into its own bitmap and blit that bitmap onto the activity's. That costs an extra allocation for no gain, because the canvas translation does the same job directly. Another is to always centre the dialog. Dialog sets CENTER gravity on its window by default, but a dialog can change gravity or offsets. Reading the real attributes keeps the picture right for a bottom-anchored or shifted dialog at no extra cost.

Here is an example. Suppose the activity decor is 320 by 470 and the dialog decor is 280 by 200, with CENTER gravity and zero offsets. Gravity.apply gives a frame with left 20 and top 135. The dialog is drawn there, and a dimAmount of 0.6 first lays black at alpha 153 over the page. Under the present lines, the same start gives a 320 by 470 home.png with no dim and no dialog. With no dialog showing, both versions produce the same home.png from the activity decor alone.

A dialog that is showing is not necessarily laid out. If its decor view still reports a zero width or height, Gravity.apply would return an empty frame and drawing it adds nothing useful. Creating a bitmap of that size would throw IllegalArgumentException, the same failure the existing comment warns about for the activity. So the drawing helper returns false without touching the canvas in that case. The run then prints a line saying the dialog was left out of the screenshot, instead of silently producing a misleading picture. The dialog's texts are still printed as before, because that block only checks that a dialog exists and is showing.

I also write the dialog at its own window size to dialog.png next to home.png. This makes its content easy to inspect without the page and dim around it. That file is only written when the dialog is showing and has a non-zero size. A folder left from an earlier run may already hold a dialog.png, and someone comparing outputs would take it as part of this start. So when no sized dialog is drawn, the run deletes target/screenshots/dialog.png. File.delete simply returns false when there is nothing to delete, so a clean folder needs no special case.

Writing two PNGs means the file handling should not be repeated. I move the mkdirs, the FileOutputStream in try-with-resources and the compress call into one helper that takes the bitmap and a file name and returns the File. The two comments that sat inline move onto that helper's javadoc: the one about creating the folder relative to the working directory, and the one about the quality argument having no effect on PNG. The folder becomes a single File constant for target/screenshots. new File(that folder, "home.png") resolves to the same relative path as before, so the "== screenshot:" line prints the same absolute path it prints today.

The dialog check now feeds three places: printing, compositing and the dialog file. I store dialog != null && dialog.isShowing() once in a boolean and reuse it, so the three cannot disagree about whether a dialog counts. The console order stays the same: the activity texts, then the dialog texts when a dialog shows, then the home screenshot path. When a dialog file is written, its path follows on a "== dialog screenshot:" line.

The comments need to follow the behaviour. The header says the run leaves a PNG of the first screen. The class javadoc says it writes target/screenshots/home.png. Both stay true but are incomplete, so I extend them to say that a dialog shown at start is drawn over the page and also written to dialog.png. The comment about the bitmap taking the decor view's size still describes the activity bitmap exactly and stays where it is.

New imports are Color, Rect, Gravity and WindowManager from the Android SDK the file already builds against, and IOException for the helper's throws clause. The start method already declares Exception, so calling the helper needs no further change. Nothing outside this class refers to it. It runs only when named through surefire, so the method name and the home.png location stay as they are.

A check of this would start the app with a dialog forced to show at launch. It would assert that the pixel at the centre of the dialog's frame in home.png matches the pixel at the centre of dialog.png. It would also assert that a pixel of the page outside the frame is darker than in a run without the dialog. A second run without the dialog should leave no dialog.png behind. A dialog still at zero size should give the "left out" line and no exception.

@@ -1,6 +1,7 @@
 /*
  * Boots the app the way a launcher would and leaves a console log of visible text and a PNG of the
- * first screen. Control runs through Host.startServer, the lifecycle provider setup and the
+ * first screen as the user sees it, with a dialog shown at start dimming the page and drawn over it,
+ * plus a PNG of that dialog alone. Control runs through Host.startServer, the lifecycle provider setup and the
  * manifest's launch intent into Robolectric.buildActivity, then two waits before anything is
  * printed or drawn, since doing it earlier would capture an empty list. NATIVE graphics mode makes
  * Canvas drawing produce real pixels rather than a blank bitmap.
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -32,17 +37,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, as a user would start it.
  * It starts the template server stand-in, launches the launcher activity through the manifest's
  * application, waits for the first page, prints the texts on screen and writes
- * target/screenshots/home.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * target/screenshots/home.png, with any dialog shown at start drawn over the page. Such a dialog is
+ * also written alone to target/screenshots/dialog.png. Not a test: surefire runs it only when named
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         System.out.println("Template server stand-in at " + Host.startServer());
@@ -68,7 +78,8 @@
         // A dialog shown at start sits in its own window, so its texts are printed apart from the
         // activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog on top");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -76,16 +87,64 @@
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
-        // Creates target/screenshots if it is missing, relative to the working directory of the
-        // run.
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The activity's decor view holds only the activity's own window, so a dialog shown at
+        // start is drawn over it separately, the way the user sees the first screen.
+        if (dialogShown && !drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight())) {
+            System.out.println("== dialog has no laid-out size, left out of the screenshot");
+        }
+        File png = writePng(bitmap, "home.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // The dialog also gets a file of its own at its window's size. Without one, a dialog.png
+        // left by an earlier run is removed so the folder matches this start.
+        View dialogView = dialogShown ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+            Bitmap alone = Bitmap.createBitmap(dialogView.getWidth(), dialogView.getHeight(), Bitmap.Config.ARGB_8888);
+            dialogView.draw(new Canvas(alone));
+            System.out.println("== dialog screenshot: " + writePng(alone, "dialog.png").getAbsolutePath());
+        } else {
+            new File(SCREENSHOTS, "dialog.png").delete();
+        }
+    }
+
+    /**
+     * Draws the dialog's window over the activity as the window manager would: the page is first
+     * dimmed when the dialog asks for it, then the dialog's decor view is placed by its window
+     * gravity and offsets inside the activity's bounds. Returns false, drawing nothing, when the
+     * dialog's decor view has not been laid out.
+     */
+    private static boolean drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target/screenshots, creating the folder if it is missing,
+     * relative to the working directory of the run. PNG is lossless, so the quality argument of
+     * 100 has no effect.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File(SCREENSHOTS, name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
